The recorder tests share one helper for the device, the consent screen and the last prepared MediaRecorder. When one of these steps goes wrong, the helper says nothing useful. A consent activity that never asks for the projection screen ends in a bare NullPointerException. A grant that starts no recording passes silently. So does a stop broadcast that leaves the recording running into the next test. Nothing shows which MediaRecorder `last` points at, or what it was set up with. I want these cases to explain themselves in the test output, so recorder test failures can be read without a debugger.

The helper sets up what the recorder tests need. `device()` clears the recorder's statics, registers a back camera and three camcorder profiles. `grantRecording()` builds the consent activity, answers its result request with OK and a projection grant, then idles the main looper. `stopRecording()` sends the stop broadcast if a recording is running. `LastMediaRecorder` remembers the last shadow whose `prepare()` ran. All of this is silent. Tests only learn about a problem later, from an unrelated assertion.

The sharpest case is in `grantRecording()`. It passes `shadowOf(consent).getNextStartedActivityForResult().intent` straight into `receiveResult`. If `MediaProjectionPermissionActivity` never called `startActivityForResult`, for example because it started the capture intent some other way or finished early, that call returns null. The test then dies with a NullPointerException inside the helper, and the message says nothing about the activity. I want to keep the request in a local `ShadowActivity.IntentForResult`. If it is null, I throw an AssertionError that says the activity asked for no consent screen. The message also names any plain intent it started instead, and whether it is finishing. That needs the `ShadowActivity` import. The failure stays a failure, only with a readable message. No test that passes today goes through this branch, because every such test reaches `receiveResult` with a non-null request.

The second gap is after the grant. The helper idles the looper and returns whether or not `ScreenRecorderClicked.isRecordingScreen()` turned true. One test class calls `grantRecording()` and then reads `RecorderHost.LastMediaRecorder.last`, so a grant that started nothing shows up as a null or a stale recorder. I considered throwing here. Some tests may grant on purpose under conditions where the recorder declines, so failing inside the helper would change what those tests see. A printed note leaves behaviour alone and still puts the cause next to the failure. The note names the granted intent. It also says either that no MediaRecorder has been prepared, or where the last prepared one wrote its output. Because `last` is static, that last one may belong to an earlier test, and the note says so.

`stopRecording()` has the same silent spot. It runs as cleanup in several test classes. If the broadcast does not end the recording, the next test in the same process starts with the recorder already on. I keep the existing structure and add a second `isRecordingScreen()` check after the idle, with a note that the recording survived the stop broadcast. Throwing from cleanup could hide the test's own failure, so this one only reports.

For the output channel I add one private `note(String)` that prints to `System.err` with a `RecorderHost: ` prefix. Robolectric shows standard error in the test report, and the file has no logging library, so this adds no new dependency. I do not want a logger here: these lines are for the person reading a failed test run, not for the app.

`LastMediaRecorder.prepare()` is where the recorder's configuration is known. I print the video size, frame rate, video and audio source, and output path from the shadow's own getters before calling `super.prepare()`, so a prepare that throws still leaves its setup in the log. I also add a public static `prepared` counter, incremented on each prepare, so every line carries a sequence number. Suppose the app configures 1280 by 720 at 30 fps from the profiles `device()` registers. Today nothing is printed. With the change, the line reads "MediaRecorder #1 prepared: 1280x720 @30fps, video source …, audio source …, output …", with the shadow's actual values filled in. `last` is still set first, so `RecorderHost.LastMediaRecorder.last.getOutputPath()` returns what it returns today.

`device()` marks the test boundary. At its end it prints that camera 0 faces back with the HIGH, 480P and 720P profiles. It also prints how many MediaRecorders were prepared before this setup. With that count, a later "#3 prepared" can be told apart from a `last` left over from an earlier test. I do not reset `last` or the counter in `device()`. Resetting `last` would change what callers get, and the count is only useful if it keeps running.

Every caller's line still compiles and gets the same values. `device()`, `grantRecording()` and `stopRecording()` keep their signatures. `LastMediaRecorder.last` keeps its type and the moment it is set. The only new field is additive. The one visible difference is the exception type when the consent activity requests nothing: an AssertionError with a message instead of a NullPointerException. Test output also gains the printed notes. A test for the helper could build a consent activity that finishes without a request and check the AssertionError message. It could also prepare two recorders and check that `prepared` went up by two while `last` is the second.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -40,13 +41,27 @@
             ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality, MediaRecorder.OutputFormat.MPEG_4,
                     MediaRecorder.VideoEncoder.H264, 3000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
         }
+        note("device ready: camera 0 faces back with HIGH, 480P and 720P profiles; "
+                + LastMediaRecorder.prepared + " MediaRecorder(s) prepared before this setup");
     }
 
     /** The user answers OK on the consent screen MediaProjectionPermissionActivity asks for; the recording starts. */
     public static void grantRecording() {
         Activity consent = Robolectric.buildActivity(MediaProjectionPermissionActivity.class).setup().get();
-        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Host.projectionGrant());
+        ShadowActivity.IntentForResult request = shadowOf(consent).getNextStartedActivityForResult();
+        if (request == null) {
+            Intent started = shadowOf(consent).getNextStartedActivity();
+            throw new AssertionError("MediaProjectionPermissionActivity asked for no consent screen"
+                    + (started == null ? "" : "; it started " + started + " without asking for a result")
+                    + (consent.isFinishing() ? "; it is finishing" : ""));
+        }
+        shadowOf(consent).receiveResult(request.intent, Activity.RESULT_OK, Host.projectionGrant());
         shadowOf(Looper.getMainLooper()).idle();
+        if (!ScreenRecorderClicked.isRecordingScreen()) {
+            note("consent granted to " + request.intent + " but no recording is running"
+                    + (LastMediaRecorder.last == null ? "; no MediaRecorder was prepared"
+                    : "; the last prepared MediaRecorder (possibly from an earlier test) wrote to " + LastMediaRecorder.last.getOutputPath()));
+        }
     }
 
     /** Ends a recording a test left running, the way the notification's stop button does. */
@@ -55,7 +70,15 @@
         if (ScreenRecorderClicked.isRecordingScreen()) {
             app.sendBroadcast(new Intent(app, ScreenRecorderClicked.class));
             shadowOf(Looper.getMainLooper()).idle();
+            if (ScreenRecorderClicked.isRecordingScreen()) {
+                note("the stop broadcast to ScreenRecorderClicked left the recording running; the next test starts with it on");
+            }
         }
+    }
+
+    /** Prints a recorder-test diagnostic where the test output shows it, without failing the test. */
+    private static void note(String message) {
+        System.err.println("RecorderHost: " + message);
     }
 
 
@@ -63,11 +86,16 @@
     @Implements(MediaRecorder.class)
     public static class LastMediaRecorder extends ShadowMediaRecorder {
         public static LastMediaRecorder last;
+        /** How many MediaRecorders this process has prepared, so the log shows whether last is from the current test. */
+        public static int prepared;
 
         @Implementation
         @Override
         protected void prepare() {
             last = this;
+            prepared++;
+            note("MediaRecorder #" + prepared + " prepared: " + getVideoWidth() + "x" + getVideoHeight() + " @" + getVideoFrameRate()
+                    + "fps, video source " + getVideoSource() + ", audio source " + getAudioSource() + ", output " + getOutputPath());
             super.prepare();
         }
     }
